The help guide's markup handling only knows `<b>…</b>`, and it breaks easily. A single stray `</b>` after the last pair makes the parser throw. So does an empty `<b></b>` pair. When that happens the whole guide is shown with every raw tag visible and no formatting at all. Guide authors also have no way to mark text as italic or underlined.

The guide should format every well-formed bold, italic and underline pair. Any tag that does not pair up should stay as ordinary text without spoiling the formatting of the rest. Existing bold-only use must keep producing the same result.

Today the loader reads the asset into one string and hands it to `applyBoldTags` with `<b>` and `</b>`. That method works on a `StringBuilder` copy. It looks up the next start tag with `indexOf` and adds the start tag's length to the result. It then searches for the end tag from that point, deletes both tags, and records a `Point` range. When it has gone through the text, it sets a bold `StyleSpan` for every range. The caller wraps all of this in a try/catch, so any exception falls back to the unformatted text with every tag left in.

The weak spot is how the method handles a missing start tag. `indexOf` returns -1, and adding the tag length turns that into 2, which still passes the `boldStartIndex > -1` test. If an end tag appears anywhere from index 2 onward, the loop runs again. It deletes that end tag and then calls `sb.delete(boldStartIndex - startTagLen, boldStartIndex)`, which is `delete(-1, 2)` and throws. Take "<b>x</b> y </b>". The first pair is handled and the text becomes "x y </b>" with range (0,1). The next search for `<b>` fails, the trailing `</b>` is found, and the exception throws away everything. The user sees "<b>x</b> y </b>" exactly as written, with no bold. One typo at the end of an asset therefore disables formatting for the whole guide.

Empty pairs fail in a second way. For "<b></b>ok" the method records the range (0,0). Setting a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`, so the same catch fires and the raw text is shown. Empty tag strings fail in a third way. If `applyBoldTags` is called with empty tags, `indexOf("")` keeps returning the same index, so the loop never ends and the range list keeps growing.

Alongside the robustness problem there is a plain gap: the guide format only supports one style. The assets already use a small HTML-like markup, and italic and underline are the obvious next tags an author would reach for. Adding them inside the current design would mean running the delete-and-shift loop once per tag type. But every pass shifts the indexes that an earlier pass recorded, and tracking that shift across passes is exactly the kind of bookkeeping the current code gets wrong.

So I want to replace the delete-in-place approach with a two-phase parser, `applyStyleTags`. It takes parallel arrays of start tags, end tags and style codes. In the first phase it walks the source text once, always taking the earliest occurrence of any known tag after the current position, and records each one as a `TagMark` with its source position, length, tag index and whether it closes. Pairing happens during that walk. Each style keeps at most one open start mark. An end tag closes the open mark of its style if there is one, and the two marks are linked through `partner`. A start tag only becomes the open mark if none is pending for its style.

In the second phase the parser copies the source into a new builder. Linked tags are dropped, and for each one the output position where it stood is noted. Tags without a partner are copied through as literal text. The spans come last, taken from each linked end mark and its partner's output position, so no index ever needs shifting afterwards.

Keeping unmatched tags as text, rather than silently removing them, is the conservative choice. It matches what the current code already does for a start tag that is never closed. For "<b>a</b> <b>b" today's code stops looking once no end tag follows, giving "a <b>b" with "a" bold, and the new parser gives exactly that. It also makes a broken asset visible to its author instead of hiding the mistake.

For a repeated start tag of the same style, I keep the first one open and treat the later one as text. That again follows the current result. For "<b>a <b>b</b>", today's code pairs the outer start with the end tag and produces "a <b>b" bolded across (0,6), and the new parser does the same.

Empty pairs are handled by setting a span only when the end position is greater than the start. "<b></b>ok" therefore becomes plain "ok" with both tags removed and no span, instead of raw text. In the tag search I skip empty tag strings, so a degenerate call can no longer loop forever; it just finds no tags of that kind.

The span for each style comes from a small `createStyleSpan` switch: `StyleSpan(Typeface.BOLD)`, `StyleSpan(Typeface.ITALIC)`, or `UnderlineSpan`, which needs a new import. The style codes are compile-time constants on the activity so they can serve as switch labels. The default tag tables also live there: start tags "<b>", "<i>" and "<u>", end tags "</b>", "</i>" and "</u>", and the matching styles, all with the same indexes. Spans keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag the old code used. Pairs of different styles are independent, so overlapping markup like "<b>a<i>b</b>c</i>" yields a bold span over "ab" and an italic span over "bc".

`applyBoldTags` is public and has the same signature as before. I keep it, and it now delegates to `applyStyleTags` with a single bold entry, so any caller that uses it still gets the same result for well-formed text. For "a<b>bc</b>d" the old code finds the start at 4 and the end at 6, then produces "abcd" with a bold span (1,3). The new code records the `<b>` at source index 1 and the `</b>` at 6. It copies "a" and notes output position 1, copies "bc" and notes output position 3, then copies "d". The result is "abcd" with bold over (1,3), the same as before.

`loadText` switches to the full tag table. I update the comment there, since a throw is no longer the expected outcome of sloppy markup; if something unexpected does throw, the fallback to the plain text stays as it is. The class header comment also describes only bold pairs, so I update it to mention the three styles and that unmatched tags are left in place.

A test should pin down several cases. Well-formed bold must keep its old output. "<b>x</b> y </b>" must give "x y </b>" with bold over (0,1). "<b></b>ok" must give "ok" with no spans. An unclosed trailing `<b>` must stay literal. Italic and underline must produce `StyleSpan(ITALIC)` and `UnderlineSpan` over the right ranges, and overlapping styles must each get their own span. The activity-level Robolectric setup already opens a guide, and that path should still load and show text.

@@ -2,7 +2,8 @@
  * Displays one of the bundled help texts, chosen by the "intent_help_type" extra, in a ruled,
  * read-only text view. onCreate picks the asset for the type, sets one app setting and creates a
  * hidden marker file in StoragePaths.rootDir, then starts a GuideLoader. The loader reads the
- * asset line by line in its doInBackground step and turns each <b>…</b> pair into a bold span.
+ * asset line by line in its doInBackground step and turns each matched <b>…</b>, <i>…</i> and
+ * <u>…</u> pair into a bold, italic or underline span, leaving unmatched tags as plain text.
  * onPostExecute then puts the result in bodyView. onDestroy cancels the loader and stores a
  * preference saying this guide type was shown.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,17 @@
     /** 1:zip, 2:move */
     private int helpType;
     private GuideLoader guideLoader;
+
+    /**
+     * Inline markup understood in the guide assets. Each start tag pairs with the end tag at the
+     * same index, and the style at that index decides the span the enclosed text receives.
+     */
+    private static final int STYLE_BOLD = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int STYLE_UNDERLINE = 2;
+    private static final String[] GUIDE_START_TAGS = { "<b>", "<i>", "<u>" };
+    private static final String[] GUIDE_END_TAGS = { "</b>", "</i>", "</u>" };
+    private static final int[] GUIDE_TAG_STYLES = { STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +224,10 @@
                 if (!cancelled) {
                     loadedText = body.toString();
                     try {
-                        // If bold parsing throws, loadedText keeps the plain text with its tags
+                        // Unmatched tags stay as text instead of failing, so only an unexpected
+                        // error throws here; loadedText then keeps the plain text with its tags
                         // left in.
-                        loadedText = applyBoldTags(loadedText, "<b>", "</b>");
+                        loadedText = applyStyleTags(loadedText, GUIDE_START_TAGS, GUIDE_END_TAGS, GUIDE_TAG_STYLES);
                     } catch (Exception ex) {
                         ErrorLogger.logError(ex);
                     }
@@ -260,39 +274,123 @@
          * bold부분을 CharSequence로 만들어주는 method
          */
         public CharSequence applyBoldTags(CharSequence contents, String startTag, String endTag) {
-            // The method strips each tag pair from a copy of the text and records the inner range
-            // as a Point, with x as the start and y as the exclusive end. For example,
-            // "a<b>bc</b>d" finds the start at 1+3=4 and the end at 6, becomes "abcd", and records
-            // (1,3), so "bc" is bold.
-            ArrayList<Point> boldRanges = new ArrayList<Point>();
-            StringBuilder sb = new StringBuilder(contents);
-            int startTagLen = startTag.length();
-            int endTagLen = endTag.length();
-            int boldStartIndex = sb.indexOf(startTag) + startTagLen;
-            int boldEndIndex = sb.indexOf(endTag, boldStartIndex);
-
-            while (boldStartIndex > -1 && boldEndIndex > -1) {
-                // The end tag is removed first so that boldStartIndex, which lies before it, stays
-                // valid for the second delete.
-                sb.delete(boldEndIndex, boldEndIndex + endTagLen);
-                sb.delete(boldStartIndex - startTagLen, boldStartIndex);
-                // Removing the start tag shifts both indexes left by its length.
-                boldEndIndex -= startTagLen;
-                boldStartIndex -= startTagLen;
-                boldRanges.add(new Point(boldStartIndex, boldEndIndex));
-                // The search resumes after the last bold range, and the loop ends once no end tag
-                // follows.
-                boldStartIndex = sb.indexOf(startTag, boldEndIndex) + startTagLen;
-                boldEndIndex = sb.indexOf(endTag, boldStartIndex);
-            }
+            return applyStyleTags(contents, new String[] { startTag }, new String[] { endTag },
+                    new int[] { STYLE_BOLD });
+        }
+
+        /**
+         * Turns every matched start and end tag pair into a span of the style at the same index
+         * and strips those tags from the text. For example, "a<b>bc</b>d" becomes "abcd" with
+         * "bc" bold. A tag without a partner, such as a stray end tag or a start tag that is never
+         * closed, is kept as literal text and does not affect the pairs around it. A second start
+         * tag of a style that is already open is also kept literally, so the first one pairs with
+         * the next end tag. Pairs with nothing between them get no span.
+         */
+        public CharSequence applyStyleTags(CharSequence contents, String[] startTags, String[] endTags, int[] styles) {
+            String text = contents.toString();
+            ArrayList<TagMark> marks = new ArrayList<TagMark>();
+            // The start tag of each style that still waits for its end tag, or null.
+            TagMark[] openMarks = new TagMark[startTags.length];
+            int pos = 0;
+            TagMark mark;
+            while ((mark = findNextTag(text, pos, startTags, endTags)) != null) {
+                if (mark.closing) {
+                    TagMark open = openMarks[mark.tagIndex];
+                    if (open != null) {
+                        open.partner = mark;
+                        mark.partner = open;
+                        openMarks[mark.tagIndex] = null;
+                    }
+                } else if (openMarks[mark.tagIndex] == null) {
+                    openMarks[mark.tagIndex] = mark;
+                }
+                marks.add(mark);
+                pos = mark.textPos + mark.length;
+            }
+
+            // Copy the text, dropping only the tags that found a partner and noting where each of
+            // them stood in the result.
+            StringBuilder sb = new StringBuilder(text.length());
+            int copied = 0;
+            for (int i = 0; i < marks.size(); i++) {
+                TagMark m = marks.get(i);
+                sb.append(text, copied, m.textPos);
+                if (m.partner != null) {
+                    m.outPos = sb.length();
+                } else {
+                    sb.append(text, m.textPos, m.textPos + m.length);
+                }
+                copied = m.textPos + m.length;
+            }
+            sb.append(text, copied, text.length());
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-            for (int i = 0; i < boldRanges.size(); i++) {
-                // With exclusive-exclusive flags, text inserted at either edge of a range does not
-                // turn bold.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), boldRanges.get(i).x, boldRanges.get(i).y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < marks.size(); i++) {
+                TagMark m = marks.get(i);
+                if (!m.closing || m.partner == null) {
+                    continue;
+                }
+                int start = m.partner.outPos;
+                int end = m.outPos;
+                // Exclusive-exclusive spans may not be empty, so "<b></b>" only loses its tags.
+                // With these flags, text inserted at either edge of a range does not take the
+                // style.
+                if (end > start) {
+                    ssb.setSpan(createStyleSpan(styles[m.tagIndex]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return ssb;
         }
+
+        /**
+         * Finds the earliest start or end tag at or after from. Empty tags are never matched.
+         */
+        private TagMark findNextTag(String text, int from, String[] startTags, String[] endTags) {
+            TagMark found = null;
+            for (int i = 0; i < startTags.length; i++) {
+                for (int k = 0; k < 2; k++) {
+                    String tag = (k == 0) ? startTags[i] : endTags[i];
+                    if (tag == null || tag.length() == 0) {
+                        continue;
+                    }
+                    int at = text.indexOf(tag, from);
+                    if (at > -1 && (found == null || at < found.textPos)) {
+                        found = new TagMark();
+                        found.tagIndex = i;
+                        found.closing = (k == 1);
+                        found.textPos = at;
+                        found.length = tag.length();
+                    }
+                }
+            }
+            return found;
+        }
+
+        private Object createStyleSpan(int style) {
+            switch (style) {
+                case STYLE_ITALIC:
+                    return new StyleSpan(Typeface.ITALIC);
+                case STYLE_UNDERLINE:
+                    return new UnderlineSpan();
+                default:
+                    return new StyleSpan(Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * One start or end tag found in the guide text. A start tag and its end tag are linked
+     * through partner once they pair up; tags left without a partner stay in the text as written.
+     */
+    private static class TagMark {
+        /** index into the tag tables */
+        int tagIndex;
+        boolean closing;
+        /** position of the tag in the source text */
+        int textPos;
+        int length;
+        TagMark partner;
+        /** position in the output text where the removed tag stood */
+        int outPos;
     }
 }
